The render method of ConfigurableSection is written in bare numbers. It tests, sets and shifts bits using 6, 4, 2, 1, 19, 18, 3 and 0x70, and gives the remembered content slot the key -656940872. The only guidance is comments that work through sample values. Anyone changing the skip condition or the mask passed to the section must first work out what each bit means, and a slip would quietly cause stale or wasted rendering. Make render read as a sequence of named steps, with each number explained once. What gets rendered, skipped and passed on must stay exactly the same.

The render method does three small pieces of bit work around one large call. It completes the incoming mask with the change state of the slot argument, asks the composer whether anything needs to run, and derives a second mask for renderSection. All three are written in literals, and the variable holding the mask is called i. The logic looks sound; the trouble is that a reader has to reconstruct it every time.

The literals are also related in ways the code does not show. The 6 in the first test is 2 and 4 together, the two possible change states. The 19 in the skip check is 16, 2 and 1, and the 18 it is compared with is the same set without the 1. So the 2 that changedInstance produces for an unchanged slot is the very 2 that the skip check looks for. If someone altered one and not the other, the code would still compile and would simply skip at the wrong times.

I want that relationship written into the definitions. The unchanged and changed states get names, and the combined test value is built from them. The checked bits and the idle bits are built from 16, the unchanged state and the bit that goes to shouldExecute on its own. The values come out as 6, 19 and 18 again, but now the dependency is stated instead of being left for the reader to find.

I leave 16 as a literal inside those two definitions. These lines show that it takes part in the skip check and nothing more about it, so a confident name would be a guess. The comment says what can be established: the group is idle when, of the checked bits, exactly the idle ones are set.

Constants alone would be the smaller move, but render would still mix bit arithmetic with the order of events, and the explanatory comments would still sit between the steps. I prefer three short private static methods next to the constants: one to complete the mask, one to answer whether there is work, and one to build the mask for the section. Each has a single expression or decision to explain, and render is left with the order in which things happen. I don't want a separate type for the mask, because the composer and renderSection both deal in plain integers here.

Take an incoming value of 16 with a slot that has not changed. Today 16 & 6 is 0, so changedInstance is asked, answers false, and i becomes 18. Then 18 & 19 equals 18, so shouldExecute receives 0 and false. With the named steps the mask also becomes 18 and the work check also answers false, so the composer gets the same two arguments. If the slot has changed, both forms give 20; 20 & 19 is 16, the second argument is true, and the section mask is 160 & 0x70, which is 32.

An incoming 17 with an unchanged slot is worth following too, because the lowest bit matters there. The mask becomes 19, and 19 differs from 18, so the second argument is true and the first is 1. The section mask is 152 & 0x70, which is 16. The new form gives the same numbers, since the idle value leaves the lowest bit out while the checked set includes it.

Two cases need care when the first step is restated. When either state bit is already present, changedInstance must not be called at all, because a composer probably records something on each such call and an extra one could disturb it. Returning early for a non-zero state keeps that: an incoming 4 passes straight through as 4. An incoming 22 has both state bits set; 22 & 19 is 18, so it counts as idle today and has to go on doing so.

The order of evaluation also stays put. The three arguments are cast in the same sequence, changedInstance runs before shouldExecute, and the content slot is still remembered only after the skip check has passed. The key of that slot moves into a constant with the identical value. That matters because the key presumably identifies the remembered slot between renders, so a different number could lose it. I keep the remember call itself in render, since it is a step in its own right and has no arithmetic to hide.

Some renaming belongs with this. The local suspendFunction2 only repeats its type, and the surrounding comments already call it the slot, so it becomes slot, and i becomes flags. The sample values for the section mask, 4 giving 32 and 6 giving 48, move to the method that does the shift. The class comment gains a sentence pointing to the constants. Everything new is private, so callers have nothing to adapt to and should notice no difference.

A test should pin the numbers rather than the names. With a recording composer I would feed in 16 with the slot unchanged and then changed, 17 with it unchanged, and 4 and 22 as they are, and check the two arguments to shouldExecute along with how often changedInstance is called. For the values that run, the last argument of renderSection should be 32, 16 and 32 for 16 with a changed slot, 17 and 4 respectively. For a refused run, the check is that skipToGroupEnd is called once and Unit.INSTANCE comes back.

@@ -4,11 +4,31 @@
  * folds a change flag for that slot into the incoming bit mask. It skips the whole group when the
  * composer reports there is nothing to run. Otherwise it remembers a content slot built from the
  * enabled flag, selection, labels and actions, and passes that along with a shifted copy of the
- * mask.
+ * mask. The constants at the top of the class name the bits that render reads and writes, and the
+ * private methods at the end hold the arithmetic on them.
  */
 package unnamed;
 
 public final class ConfigurableSection implements FlowProducer {
+    // Key under which render remembers the content slot.
+    private static final int CONTENT_KEY = -656940872;
+
+    // Change state of the slot argument in the incoming mask.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATE = SLOT_SAME | SLOT_CHANGED;
+
+    // The incoming bit that shouldExecute receives on its own as its first argument.
+    private static final int EXECUTE_BIT = 1;
+
+    // The group is idle when, of the checked bits (19), exactly the idle ones (18) are set.
+    private static final int CHECKED_BITS = 16 | SLOT_SAME | EXECUTE_BIT;
+    private static final int IDLE_BITS = 16 | SLOT_SAME;
+
+    // In the mask for renderSection the slot's bits sit three places higher: 16, 32 and 64.
+    private static final int SECTION_SLOT_SHIFT = 3;
+    private static final int SECTION_SLOT_BITS = 0x70;
+
     public final String title;
     public final boolean isEnabled;
     public final boolean isSelected;
@@ -43,17 +63,13 @@
 
     @Override
     public final Object render(Object p1, Object p2, Object p3) {
-        SuspendFunction2 suspendFunction2 = (SuspendFunction2) p1;
+        SuspendFunction2 slot = (SuspendFunction2) p1;
         Composer composer = (Composer) p2;
-        int i = ((Number) p3).intValue();
-        // Bits 2 and 4 of i carry the slot argument's change state. When neither is set,
-        // changedInstance decides it: 4 for a new instance, 2 for the same instance as before.
-        if ((i & 6) == 0) {
-            i |= composer.changedInstance(suspendFunction2) ? 4 : 2;
-        }
-        // The second argument is false only when (i & 19) equals 18, for example i = 18. When
-        // shouldExecute returns false, the composer jumps to the group end and nothing is emitted.
-        if (!composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        int flags = foldSlotState(((Number) p3).intValue(), slot, composer);
+
+        // When shouldExecute returns false, the composer jumps to the group end and nothing is
+        // emitted.
+        if (!composer.shouldExecute(flags & EXECUTE_BIT, hasWork(flags))) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -61,7 +77,7 @@
         Alignment2 alignment2 = Alignment2.instance;
 
         ContentSlot content = ComposableLambdas.remember(
-                -656940872,
+                CONTENT_KEY,
                 new FieldContainer(
                         this.isEnabled,
                         this.selection,
@@ -71,13 +87,11 @@
                 composer
         );
 
-        // Moves the flag bits up three places and keeps only bits 16, 32 and 64. For example, i =
-        // 4 gives 32 and i = 6 gives 48.
-        int mask = (i << 3) & 0x70;
+        int mask = sectionMask(flags);
 
         alignment2.renderSection(
                 this.title,
-                suspendFunction2,
+                slot,
                 this.isEnabled,
                 this.isSelected,
                 this.policy,
@@ -96,4 +110,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps a change state that is already in the mask; otherwise changedInstance decides it.
+    private static int foldSlotState(int flags, SuspendFunction2 slot, Composer composer) {
+        if ((flags & SLOT_STATE) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(slot) ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    // False only when the checked bits match the idle ones, for example for 18.
+    private static boolean hasWork(int flags) {
+        return (flags & CHECKED_BITS) != IDLE_BITS;
+    }
+
+    // Moves the slot's bits to their place in the section mask: 4 gives 32 and 6 gives 48.
+    private static int sectionMask(int flags) {
+        return (flags << SECTION_SLOT_SHIFT) & SECTION_SLOT_BITS;
+    }
 }
